Triggering the open action on the save screen throws when the saved activity has not loaded, and it asks to open activity 0 when the loaded activity has no id. In both cases it should do nothing, so that users never get a crash or a wrong activity.

Kind 23 takes a SaveUiState, casts its saveActivity to StatusLoaded, reads the activity's id and passes it to the payload callback inside ActionEffectOpen. There are two weak points on the way to that id. The cast is unconditional, so any other state in saveActivity ends in an exception at the moment the action is invoked. The `?: 0L` fallback then turns a missing id into the number 0, which the receiver cannot tell apart from a real id. Zero probably matches no saved activity, so the screen it opens would be empty or wrong.

Both cases mean the same thing: there is no activity to open yet. I therefore want one lookup that returns either the id or null, with the branch sending the effect only when the id exists. Catching the ClassCastException would be worse, because it would also hide a thunk built with the wrong target or payload. Passing null on is no option either, since the existing comment says that the open effect always gets a Long.

The safe cast applies only to saveActivity, because that value depends on the state of the save. The casts of target, payload and the loaded activity to Activity2 stay strict, since a mismatch there is a wiring mistake that should still fail loudly. I cast the payload before checking the id, so a wrong callback is noticed even when there is nothing to open. The branch comment describes both the fallback to 0 and the throwing cast, so it has to change as well.

With a loaded activity whose id value is 42, the callback receives ActionEffectOpen(42) both before and after. With a loaded activity whose id is null, it receives ActionEffectOpen(0) today and will not be called at all afterwards. With a saveActivity that is not StatusLoaded, invoking throws today and will return Unit without calling the callback. A test should pin down these three cases, plus a real id of 0, which must still be forwarded because only a missing id is skipped.

@@ -144,9 +144,14 @@
         // Returns a state flow over the source's updates, shared in the payload scope with the
         // default policy and starting from the handler's default value.
         22 -> { val brh = target as BaseRequestHandler; Streams.stateIn(brh.source.updates(), payload as Scope, SharingPolicies.DEFAULT, brh.defaultValue) }
-        // Uses 0 when the loaded activity has no id, so the open effect always gets a Long; a
-        // saveActivity that is not StatusLoaded throws on the cast.
-        23 -> { val ss = target as SaveUiState; val actId = ((ss.saveActivity as StatusLoaded).activity as Activity2).id?.value ?: 0L; (payload as Function1<Any?, Any?>).invoke(ActionEffectOpen(actId)); Unit }
+        // Nothing is sent while the saved activity is not loaded or has no id, so the open effect
+        // only goes out for an activity that can be opened.
+        23 -> {
+            val onOpen = payload as Function1<Any?, Any?>
+            val actId = loadedActivityId(target as SaveUiState)
+            if (actId != null) onOpen(ActionEffectOpen(actId))
+            Unit
+        }
         // Writes target into the payload state, the reverse of most branches, which only read
         // target.
         24 -> { val md = payload as MutableState<SiteContact>; md.value = target as SiteContact; Unit }
@@ -158,4 +163,13 @@
         28 -> { val sv = target as TaskScreenState; (payload as Function1<Any?, Any?>).invoke(OnStartEvent2(sv.activity)); Unit }
         else -> { ViewModelLauncher.launch(target as TasksViewModel, ComposeSwitchLambda(payload as JourneyInteractor, 2)) }
     }
+
+    /**
+     * Returns the id of the saved activity, or null when saveActivity is not StatusLoaded or the
+     * loaded activity has no id.
+     */
+    private fun loadedActivityId(state: SaveUiState): Long? {
+        val loaded = state.saveActivity as? StatusLoaded ?: return null
+        return (loaded.activity as Activity2).id?.value
+    }
 }
